On the auth screen, every verification effect launches identity verification, even when an earlier one has not yet reported its result. Two effects close together therefore start the flow twice, and each run can post its own completion event, so one sign-in may be answered by two outcomes. While a verification is running, further verification requests should be ignored. Once its result has been posted, a new request must start normally again. All other effects, and the way the collector is constructed, should stay as they are.

The Verification branch of emit has no memory. Whenever activity is not null, it builds a new SumsubUtils from the effect's accessToken and onTokenExpiration, then calls start with the effect's languageData. The result returns later through onCompleted, which posts AuthEvent.VerificationCompleted. Since emit does not wait for that callback, the collector is ready for the next effect while the first verification may still be open. Nothing in the branch notices this, so a repeated request simply launches another helper on the same activity.

Take two Verification effects with the access tokens "a" and "b", where "b" arrives before the run for "a" has completed. Today two SumsubUtils instances are created and started, and if both complete, onPostEvent receives two VerificationCompleted events. With the new code, "a" sets verificationInProgress to true and starts, and "b" finds the flag set and does nothing, so only the run for "a" can post an event. If "b" arrives after "a" has completed, the flag is false again and "b" starts with its own token and language data, exactly as it does now.

I considered making emit suspend until the verification finishes. That would also serialise the runs, but it would hold back AccountBlocked and RestartApp effects for as long as the user is in the verification flow, and a blocked account should not have to wait for that. Letting the newest request win is another option, but it would still launch a second flow over the first and would then have to discard a result the user may really have produced. Ignoring the repeat keeps the run that the user is already in, and a single Boolean in the collector is enough to express it.

The order of the flag updates matters. I set verificationInProgress before calling start, because a completion delivered synchronously from start would otherwise be overwritten and leave the flag stuck at true. In onCompleted I clear it before calling onPostEvent, so that a new Verification effect triggered by that event is not rejected. The flag is only set to true inside activity?.let, so a request that arrives with a null activity still does nothing and does not block a later one. I also move the construction of SumsubUtils into a private createSumsubUtils function, which leaves the branch in emit with just the decision and the start.

The approach depends on onCompleted being called for every way a run can end, including when the user closes it early. That is probably so, as the callback carries a result rather than a plain success signal, but it has to be checked in SumsubUtils: a run that ends silently would keep this collector from starting another. The flag also belongs to one collector instance, so a newly created collector starts with it cleared. AuthScreen passes the five constructor arguments by position, and since the constructor does not change, that call needs no adjustment. The header comment should state the new rule, because it describes how each effect is routed.

A test should pin down that two Verification effects without a completion in between start one verification, and that a third effect after the completion starts another. It should also check that the completion posts exactly one VerificationCompleted event carrying both values it was given, and that a Verification effect emitted from within onPostEvent is accepted. SumsubUtils is constructed directly here, so such a test probably needs constructor mocking. Finally, an AccountBlocked effect emitted during a run should still reach onAccountBlocked at once, because that is the behaviour the suspending alternative would lose.

@@ -2,7 +2,8 @@
  * Routes each auth effect from the flow to a callback or a platform action. Account blocking,
  * authorization results and rule acceptance go straight to the constructor callbacks. Verification
  * starts SumsubUtils, and its result comes back as an event through onPostEvent. Verification and
- * app restart need an activity and do nothing when it is null.
+ * app restart need an activity and do nothing when it is null. Only one verification runs at a
+ * time: further verification effects are ignored until the running one has reported its result.
  */
 package io.mbc.presentation.ui.auth._screen
 
@@ -25,34 +26,42 @@
     private val onPostEvent: (BaseEvent) -> Unit,
 ) : FlowCollector<AuthEffect> {
 
+    // True from the start of a verification until its result arrives.
+    private var verificationInProgress = false
+
     override suspend fun emit(effect: AuthEffect) {
         when (effect) {
             is AuthEffect.AccountBlocked -> onAccountBlocked(effect.accountBlockedType)
             is AuthEffect.AuthorizationResult -> onAuthorizationResult(effect.authResultState)
             is AuthEffect.RulesAccept -> onRuleAccept()
             is AuthEffect.Verification -> activity?.let {
-                // The completion callback wraps both verification results in a
-                // VerificationCompleted event. The outcome goes back into the event pipeline
-                // rather than being handled here.
-                val sumsubUtils = SumsubUtils(
-                    activity = it,
-                    accessToken = effect.accessToken,
-                    onTokenExpiration = effect.onTokenExpiration,
-                    onCompleted = { resultSumsubVerification, verificationRequirements ->
-                        onPostEvent(
-                            AuthEvent.VerificationCompleted(
-                                resultSumsubVerification,
-                                verificationRequirements,
-                            )
-                        )
-                    })
-                // The helper is built with the token and callbacks first. Only then is it started
-                // with the effect's language data.
-                sumsubUtils.start(effect.languageData)
+                if (!verificationInProgress) {
+                    // Set before the start, so that an immediate completion can clear it again.
+                    verificationInProgress = true
+                    createSumsubUtils(it, effect).start(effect.languageData)
+                }
             }
 
             // Relaunches SingleActivity as the new root.
             AuthEffect.RestartApp -> activity?.startAsRoot(SingleActivity::class)
         }
     }
+
+    // The completion callback wraps both verification results in a VerificationCompleted event.
+    // The outcome goes back into the event pipeline rather than being handled here.
+    private fun createSumsubUtils(activity: Activity, effect: AuthEffect.Verification) =
+        SumsubUtils(
+            activity = activity,
+            accessToken = effect.accessToken,
+            onTokenExpiration = effect.onTokenExpiration,
+            onCompleted = { resultSumsubVerification, verificationRequirements ->
+                // Cleared before posting, so that the event may lead to a new verification.
+                verificationInProgress = false
+                onPostEvent(
+                    AuthEvent.VerificationCompleted(
+                        resultSumsubVerification,
+                        verificationRequirements,
+                    )
+                )
+            })
 }
